When the current module changes to a category whose plugin is absent, BrowserFragment removes the old page but still treats it as the hosted one. Load readiness is then answered by a page that is no longer there. The category also counts as set up, so publishing it again once the plugin is available does nothing. A page restored with the screen can even stay visible under the wrong category.

With no plugin, the container should be empty, readiness should be false, and publishing the same category again should try again. Categories with a plugin should behave as today.

The weak spot is the case where a plugin is missing and `fragment` in `replaceFragment` is therefore null. The old child is removed through the transaction in any case, but `currentFragment` is only assigned inside `fragment?.let`. With a null `fragment` the field keeps pointing at the child that has just been removed. `isLoadReady` then evaluates `currentFragment?.isReady() == true` on that removed child, although its comment promises false when no child is hosted.

`currentCategory` has a related problem. `setupModule` stores the category before it calls `replaceFragment`, so the value is recorded whether or not a child came out of it. The guard in `setupModuleIfModified` compares `currentCategory != it`, and the next emission of the same category is dropped. If the plugin becomes available in the meantime, the container stays empty until some other category is published first. The existing comment describes this as intended, but skipping a repeat only makes sense when there is a hosted child to protect from a rebuild.

Take an example where "漫画" is hosted and its child reports ready, and then "小说" arrives while `novelPlugin` is null. Today the child is removed, `currentCategory` becomes "小说", `currentFragment` is still the "漫画" child, and `isLoadReady` returns whatever that child says, possibly true. A second "小说" is ignored even if `novelPlugin` is set by then. With the new lines both fields are null after the first "小说", `isLoadReady` returns false, and the second "小说" passes the guard and hosts the novel page.

The fix is to let both fields describe what is actually hosted. `currentFragment` takes the value of `fragment` unconditionally, and `setupModule` derives `currentCategory` from it after the swap. It is not enough to skip recording the failed category, because `currentCategory` would then still say "漫画" while the container is empty. Going back to "漫画" would look like an unchanged value and be ignored, which works today and must keep working. Resetting the field to null avoids that, since any non-empty category differs from null.

Another option is to keep the old child on screen until a replacement exists. I decide against it because the present code deliberately empties the container, and showing the page of one category under another would be misleading. That same intent exposes one more gap. After the screen is recreated from saved state, the child fragment manager can restore a child in `R.id.browserFragment` while `currentFragment` is null in the new instance. With a plugin present, `replace` clears the container anyway, but without one nothing removes the restored child. So when the field is null, I look the child up by the container id and remove that one.

The field has to stay the first choice over the lookup. `commitAllowingStateLoss` only schedules the transaction, so a child chosen a moment ago may not be findable by id yet, whereas removing it by reference works once the queued transactions run in order. Moving the `currentCategory` assignment after `replaceFragment` is safe for the same reason: the child is not attached during that call, so it is unlikely to publish a new category in between.

Repeated emissions for a category that is still missing its plugin now run `replaceFragment` each time. At worst this commits a transaction with nothing to do, which is cheap at the rate a user switches modules. For categories with a plugin, the guard still ignores a repeat, so the child is not rebuilt. MainActivity creates the fragment with `new BrowserFragment()`, and that constructor is untouched.

Tests should pin down four sequences: a hosted category followed by one without a plugin gives an empty container and a false `isLoadReady`; the same category published again after its plugin appears gets hosted; returning to the earlier category hosts it again; and a restored child disappears when the first category has no plugin. A repeat of a hosted category should keep the same child instance. The comments that describe the old recording rule have to change as well.

@@ -2,8 +2,9 @@
  * Hosts one browser page supplied by a plugin and swaps it whenever the shared current-module
  * value changes to a new, non-empty category. The observer set up in onInitView feeds
  * setupModuleIfModified, which calls setupModule and then replaceFragment. currentCategory and
- * currentFragment hold the last choice between these calls. Load readiness is taken from the
- * hosted child.
+ * currentFragment describe the hosted child between these calls. Both are null while no child is
+ * hosted, for instance because the plugin of the requested category is absent. Load readiness is
+ * taken from the hosted child.
  */
 package com.velvera.ui.qm.browser
 
@@ -30,25 +31,29 @@
     }
 
     private fun setupModuleIfModified(it: String?) {
-        // Null, empty or unchanged values are ignored, so a repeated emission of the same category
-        // never rebuilds the child.
+        // Null, empty or unchanged values are ignored, so a repeated emission of the hosted
+        // category never rebuilds the child. A category that could not be hosted is not held in
+        // currentCategory, so emitting it again makes another attempt.
         if (!it.isNullOrEmpty() && currentCategory != it) {
             setupModule(it)
         }
     }
 
     private fun setupModule(category: String) {
-        // The category is recorded before the swap, so a category whose plugin is absent is not
-        // retried on the next identical emission.
-        currentCategory = category
         replaceFragment(category)
+        // The category is recorded only when a child is hosted for it. Otherwise the field is
+        // reset, so that both this category and the previous one can be set up again.
+        currentCategory = if (currentFragment != null) category else null
     }
 
     private fun replaceFragment(category: String) {
         val transaction = childFragmentManager.beginTransaction()
         // The old child is removed even when no replacement is produced, which leaves the
-        // container empty.
-        currentFragment?.let {
+        // container empty. A child restored from saved state is not held in currentFragment and
+        // has to be looked up by its container.
+        val previous = currentFragment
+            ?: childFragmentManager.findFragmentById(R.id.browserFragment)
+        previous?.let {
             transaction.remove(it)
         }
         // Any category other than the two literals falls through to the novel plugin, and a
@@ -60,8 +65,9 @@
         } else {
             Modules.instance.novelPlugin?.newBrowserFragment()
         }
+        // Assigned even when null, so that a removed child is never kept as the hosted one.
+        currentFragment = fragment
         fragment?.let {
-            currentFragment = it
             transaction.replace(R.id.browserFragment, it)
         }
         transaction.commitAllowingStateLoss()
@@ -70,7 +76,8 @@
     override fun createViewModel() = DefaultViewModel
 
     override fun isLoadReady(): Boolean {
-        // Returns false when no child is hosted.
+        // Returns false when no child is hosted, which includes a category whose plugin is
+        // absent.
         return currentFragment?.isReady() == true
     }
 }
